When a notification thread has both mail and SMS data, the two channels share one alarm count and one last-send time. If the mail fails but the SMS goes out, the alarm counts as delivered for both. The mail then waits a full alarm interval, or is never sent if the limit is used up. Each channel should have its own limit and spacing, and a failed one should be tried again on the next check, even if the other succeeded. The number in the mail subject should count mails actually sent. Single-channel threads should behave as they do now.

The run loop keeps one pair of locals for the whole alarm series, qtdeNotificacoesEnviadas and lastNotificationTime. After trying the channels it tests notificacaoMailEnviada or notificacaoSMSEnviada, and if either is true it raises the count and stamps the time. When both are false it leaves them alone, so the next check tries again. That retry is clearly intended, since the comment above the test describes it, but it only works when nothing at all got through.

The cause is that the success flags are kept per channel while the bookkeeping is not. A mail that throws next to an SMS that succeeds uses up one of the mail's chances. The loop knows that the mail failed, because notificacaoMailEnviada is still false, and then drops that knowledge when the two flags are joined with an or.

Take a limit of 3, checks every 5000 ms and alarms every 20000 ms, and let the first mail throw at time t while the SMS succeeds. Under the present lines the count becomes 1 and the time becomes t, so the checks at t+5 s, t+10 s and t+15 s hit the continue. At t+20 s both channels are tried and the mail carries "(2)" in its subject, although no "(1)" ever went out. With per-channel state the mail count stays 0, the check at t+5 s sends the mail alone with "(1)", and the SMS still waits for t+20 s.

A limit of 1 makes it worse. The single successful SMS brings the count to 1, the comparison with getNumberOfRepetionsBeforeGiveUp fails from then on, and the mail is not tried again until shouldNotify has returned false once. Someone who relies on the mail hears nothing of the whole incident. With separate counts the SMS is finished after its one message, while the mail keeps being tried on each check until one goes through.

So I give each channel its own count and its own last-send time, and move the decision whether an alarm is due into a small private method, alarmeDevido, that both use. It refuses once the count has reached the limit, accepts when the count is 0, and otherwise asks for at least getTimeBetweenAlarms since the last send. Those are the same bounds as today: the count must be strictly below the limit, and an elapsed time exactly equal to the interval is enough.

A smaller remedy would be to demand that both channels succeed before counting. That only turns the fault around: a dead mail server would then make the SMS go out again on every check, with no spacing and no limit. Retrying the failed send immediately inside the same pass would not help much either, because a server that has just refused is likely to refuse again a moment later. The check interval is already the retry rhythm when everything fails, so I keep it.

Two channels that work should not drift apart. If I stamped each time straight after its own send, a slow SMS could leave the mail due one check earlier than the SMS, and one alarm would split into two. I therefore take one horaEnvio after both attempts and give it to every channel that succeeded, and I read the clock once per check for both decisions. As long as both succeed every time, their counts and times stay equal and they send together, as now. After a partial failure they do run on separate schedules, which is simply what separate spacing means.

A channel without data needs some care. Its count would stay at 0 for ever, so on its own it would look due at every check, and the tester would be asked for a message and the missing-phones line logged every time. I let such a channel follow the other one's answer. A mail-only thread then logs that line exactly when it attempts a mail, as it does today. If neither channel has data, both counts are 0 and the two lines still appear on each check, provided the limit is above zero. The else branches that log the absence also have to ask whether the channel was due, otherwise a check that only retries the SMS would claim that no mail addresses are registered.

The initial assignment of lastNotificationTime when it is -1 can go. The spacing test only matters once the count is above zero, and by then a successful send has already set the time. In alarmeDevido a count of 0 answers before the time is looked at, so the first alarm of a series is still never delayed. When the tester answers false, both counts and both times have to be cleared, so that the next problem starts afresh on both channels.

There is a cost. With a permanently broken mail setup beside a working SMS, the mail is now attempted and its failure logged on every check while the problem lasts, also after the SMS has reached its limit. That is already how a mail-only thread behaves, so I accept it. The tester is also asked for its message on those extra checks. Whether notifyByMail can throw after some recipients have already been served still has to be checked; if it can, they may get a repeat, which the present path with both sends failing already allows.

GerenciadorNotificacao builds these threads with a tester and the two times, and the constructors do not change, so its calls compile and mean the same. The setters keep working too, because alarmeDevido reads the limit and the interval through the getters each time. The class comment and the one on run speak of a single count, so both have to be reworded.

A test should use a tester that always answers true and a mail send that throws once while the SMS succeeds, probably by overriding getGerenciadorNotificacao. It should pin down that the next check sends only the mail, numbered "(1)", that the SMS keeps its spacing, and that neither channel exceeds the limit. Further cases are the same failure with a limit of 1, a mail-only thread that sends as before, and a false answer that resets both channels.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that polls a NotificationTester and raises alarms by mail, by SMS, or
  * both, through the GerenciadorNotificacao singleton. Each loop sleeps timeBetweenChecks ms and
- * then asks shouldNotify. While it keeps returning true, at most numberOfRepetionsBeforeGiveUp
- * alarms go out, spaced at least timeBetweenAlarms ms apart. A false answer resets the count so
- * that a later problem starts a new series. The setters change fields that run reads on every
+ * then asks shouldNotify. While it keeps returning true, each channel sends at most
+ * numberOfRepetionsBeforeGiveUp alarms, spaced at least timeBetweenAlarms ms apart. A channel
+ * whose send fails tries again on the next check, whatever the other one did. A false answer
+ * resets both counts so that a later problem starts a new series. The setters change fields that run reads on every
  * pass, so new values apply from the next check on.
  */
 package com.fensaro.utilities.alarm;
@@ -122,14 +123,17 @@
 	/**
 	 * Periodically asks the tester whether to notify and, if so, sends the
 	 * notifications by mail and/or SMS, at most numberOfRepetionsBeforeGiveUp
-	 * times and spaced by timeBetweenAlarms. The counter is reset when the
-	 * tester no longer asks for a notification.
+	 * times per channel and spaced by timeBetweenAlarms. Each channel has its
+	 * own counter, and both are reset when the tester no longer asks for a
+	 * notification.
 	 */
 	public void run() {
-		// A value of -1 means no alarm series is in progress. Otherwise it holds the time of the
-		// last successful send.
-		long lastNotificationTime = -1;
-		int qtdeNotificacoesEnviadas = 0;
+		// A time of -1 means the channel has sent nothing in the current series. Otherwise it
+		// holds the time of the channel's last successful send.
+		long ultimoMail = -1;
+		int qtdeMailsEnviados = 0;
+		long ultimoSMS = -1;
+		int qtdeSMSEnviados = 0;
 		while(!isShutDown()) {
 			try {
 				try {
@@ -140,27 +144,26 @@
 				}
 				if (!isShutDown()) {
 					if (tester.shouldNotify()) {
-						// Once the limit is reached nothing more is sent, and nothing is reset,
-						// until shouldNotify returns false.
-						if (qtdeNotificacoesEnviadas < getNumberOfRepetionsBeforeGiveUp()) {
-							if (lastNotificationTime ==-1) {
-								lastNotificationTime = System.currentTimeMillis();
-							}
-							// Spacing is measured from the last successful send. With checks every
-							// 5000 ms and alarms every 20000 ms, after a send at time t the checks
-							// at t+5 s, t+10 s and t+15 s are skipped and t+20 s sends again. The
-							// first alarm of a series is never delayed because the count is still
-							// 0.
-							if ((qtdeNotificacoesEnviadas>0)&&(System.currentTimeMillis()-lastNotificationTime < getTimeBetweenAlarms())) {
-								continue;
-							}
+						// Each channel is judged by its own count and last send, against one
+						// reading of the clock, so channels that last sent together stay together.
+						long agora = System.currentTimeMillis();
+						boolean mailDevido = alarmeDevido(qtdeMailsEnviados, ultimoMail, agora);
+						boolean smsDevido = alarmeDevido(qtdeSMSEnviados, ultimoSMS, agora);
+						// A channel without data follows the other one, so its absence is logged
+						// only when the other one makes an attempt.
+						if (getMailInfo() == null) {
+							mailDevido = smsDevido;
+						} else if (getSmsInfo() == null) {
+							smsDevido = mailDevido;
+						}
+						if (mailDevido || smsDevido) {
 							String msgTester = tester.getNotificationMessage();
 							if (msgTester == null){
 								msgTester = "";
 							}
 							boolean notificacaoMailEnviada = false;
 							boolean notificacaoSMSEnviada = false;
-							if (getMailInfo() != null) {
+							if (mailDevido && getMailInfo() != null) {
 								CSIDebug.println("ThreadNotificacao::run->Enviando notificacao (MAIL)");
 								try {
 									String msgMail = "";
@@ -169,21 +172,21 @@
 									} else {
 										msgMail = msgTester;
 									}
-									// Numbers the subject by attempt, so the demo's first mail has
-									// the subject "Assunto-TESTE(1)".
+									// Numbers the subject by mails sent in this series, so the
+									// demo's first mail has the subject "Assunto-TESTE(1)".
 									getGerenciadorNotificacao().notifyByMail(
 										getMailInfo(), 
-										getMailInfo().getAssunto()+"("+(qtdeNotificacoesEnviadas+1)+")", 
+										getMailInfo().getAssunto()+"("+(qtdeMailsEnviados+1)+")", 
 										msgMail);
 									notificacaoMailEnviada = true;
 								} catch (Exception e1) {
 									CSIDebug.println("ThreadNotificacao::run->Erro no envido da Notificacao por e-mail!");
 									CSIDebug.println(e1);
 								}
-							} else {
+							} else if (mailDevido) {
 								CSIDebug.println("ThreadNotificacao::run->Nao ha e-mails cadastrados.");
 							}
-							if (getSmsInfo() != null) {
+							if (smsDevido && getSmsInfo() != null) {
 								CSIDebug.println("ThreadNotificacao::run->Enviando notificacao (SMS)");
 								try {
 									String msgSMS = "";
@@ -202,15 +205,22 @@
 									CSIDebug.println("ThreadNotificacao::run->Erro no envido da Notificacao por SMS");
 									CSIDebug.println(e);
 								}								
-							} else {
+							} else if (smsDevido) {
 								CSIDebug.println("ThreadNotificacao::run->Nao ha celulares cadastrados.");
 							}
-							// A series counts an alarm only if at least one channel succeeded. If
-							// both fail, the count and the last-send time stay unchanged, so the
-							// next check tries again.
+							// A channel counts an alarm only if its own send succeeded. If it
+							// failed, its count and last-send time stay unchanged, so the next
+							// check tries that channel again.
 							if ((notificacaoMailEnviada) || (notificacaoSMSEnviada)) {
-								qtdeNotificacoesEnviadas++;
-								lastNotificationTime = System.currentTimeMillis();
+								long horaEnvio = System.currentTimeMillis();
+								if (notificacaoMailEnviada) {
+									qtdeMailsEnviados++;
+									ultimoMail = horaEnvio;
+								}
+								if (notificacaoSMSEnviada) {
+									qtdeSMSEnviados++;
+									ultimoSMS = horaEnvio;
+								}
 								CSIDebug.println("ThreadNotificacao::run->resetou");
 							} else {
 								CSIDebug.println("ThreadNotificacao::run->nao resetou");
@@ -219,8 +229,10 @@
 					} else {
 						// The tester no longer asks for an alarm, so the next true answer starts a
 						// fresh series with no spacing delay.
-						qtdeNotificacoesEnviadas = 0;
-						lastNotificationTime = -1;
+						qtdeMailsEnviados = 0;
+						ultimoMail = -1;
+						qtdeSMSEnviados = 0;
+						ultimoSMS = -1;
 					}
 				}
 			} catch (Exception e) {
@@ -233,6 +245,19 @@
 		
 	}
 
+	/**
+	 * Tells whether a channel may send at the time agora, given its count and
+	 * last successful send in the current series. With alarms every 20000 ms,
+	 * a channel that sent at time t may send again from t+20 s on. The first
+	 * alarm of a series is never delayed because the count is still 0.
+	 */
+	private boolean alarmeDevido(int qtdeEnviadas, long ultimoEnvio, long agora) {
+		if (qtdeEnviadas >= getNumberOfRepetionsBeforeGiveUp()) {
+			return false;
+		}
+		return (qtdeEnviadas == 0) || (agora-ultimoEnvio >= getTimeBetweenAlarms());
+	}
+
 	public void setNumberOfRepetionsBeforeGiveUp(long l) {
 		numberOfRepetionsBeforeGiveUp = l;
 	}
